The extended palette control is told when the user swipes its main palette or its recent-colors view, but it discards both events. A layout that owns the control therefore cannot follow a swipe, for example to refresh a page indicator.

Let the owner optionally be told about swipes on either view, and let it distinguish the two. A swipe on the recent view should carry the control's own recent page index, as clicks there already do. Closing the control should end the notifications. Colors, selection and click handling must stay unchanged, as must owners that do not ask for swipes.

The control attaches two action listener objects, one for the main palette view and one for the recent view. Each has a working onButtonClick and an onPaletteSwipe whose body is only the comment "do nothing". The views have a channel for reporting a swipe with a page index and a direction, and the control occupies that channel without passing anything on.

This matters because the control is the action listener for these views. An owner that wanted swipes could pass its own listener to setPaletteActionListener, but a view probably keeps only one such listener, so that would cut off the control's click handling. The extended color layout creates the control, passes it both views and closes it, so the control is the natural place for that layout to ask for swipes.

I want an opt-in callback: a small nested interface, ExtendedSwipeListener, and a setter for it, setExtendedSwipeListener. The reference is nullable and starts as null, and both forwarding calls use a safe call. An owner that never registers a listener therefore gets what it gets today, which is no reaction to a swipe. The constructor and the existing methods keep their signatures, so the layout's present calls still compile.

The obvious alternative is to let the owner supply a SpenPaletteViewActionListener, since that type already has onPaletteSwipe. I decide against it because the type also carries onButtonClick. An owner would have to implement a click method that the control never calls, or I would have to define how its clicks interact with onEventButtonClick and the selection handlers. A swipe-only interface avoids that question.

The second design question is how to tell the two views apart. A single method with a boolean would work, but two methods, onColorPaletteSwipe and onRecentPaletteSwipe, read better at the call site. The recent page is optional in this control, so I give onRecentPaletteSwipe an empty default body. An owner that only has a main palette then implements one method.

The page index needs care. The recent view's click handler ignores the pageIndex that it is given and uses recentPageIndex instead, because a page number local to the recent view means nothing to the rest of the control. If I forwarded the raw number, a swipe on the recent view could report 0, which is also a valid page of the main palette. So the recent swipe follows the click handler: it reads recentPageIndex when the swipe arrives, returns if the value is -1, and otherwise reports that value. The cost is that the local page number is lost, which is acceptable because clicks already lose it.

For the main view I pass pageIndex and direction through exactly as they arrive. I do not know from this code whether the view reports the page being left or the page being entered, nor which numbers it uses for direction. That has to be checked in the view before an indicator relies on it. The comment on the interface should therefore promise only that these are the view's own values, and not interpret them.

Take a main palette with 3 pages and a recent view. Suppose the main view calls onPaletteSwipe(1, 2). Under the present lines the call returns and nobody learns of it. Under the new lines a registered listener receives onColorPaletteSwipe(1, 2). Now suppose the recent view calls onPaletteSwipe(0, 1). Today that is also lost. Afterwards the listener receives onRecentPaletteSwipe(3, 1), because the recent page is numbered just past the 3 main pages.

Lifetime is the next point. close already sets both view references to null before it calls super.close(), and the new reference should be cleared in the same place. The listener will usually be the layout or an object that holds it, so keeping it would tie the layout to a closed control. It also settles late events: if a view still holds the control's action listener and reports a swipe after close, the safe call finds null and nothing is sent.

Registration order should not matter. The setter only stores the reference, and the two action listeners read it at the moment of the swipe. An owner can therefore register before or after it attaches the views, can replace the listener by calling the setter again, and can remove it by passing null. One listener is enough, since the control has one owner, and a list would add removal rules that nothing here needs.

Swipes must stay free of side effects on color. Neither forwarding path calls onPaletteColorSelect, onRecentColorSelect, clearChecked or onEventButtonClick, so the marks in both views are left alone. The comments need to follow as well. The ones on the two action listeners speak only of clicks, and the file header does not mention swipes, so I extend all three to say where a swipe goes and that it changes no color here.

Tests should use fake views that capture the action listener they are given. They should pin down that a main swipe arrives with both values unchanged, and that a recent swipe arrives through the other method with the recent page index and not the raw one. They should also check that nothing is delivered without a registered listener, after null is passed, or after close. Finally, a swipe should leave the current color and the checked state untouched, and a click should not trigger either swipe method. A listener that implements only onColorPaletteSwipe should be used in one case, so that the empty default is exercised by a recent swipe.

@@ -5,7 +5,9 @@
  * config. Until then, and after close, many methods return early or report -1 or false. Clicks
  * from either view go to onEventButtonClick first, and to the base class selection handlers only
  * if that call returns false. After setColor, setColorTheme and setRecentColor change the color,
- * updateLayout brings the checked and selected marks back in line across both views.
+ * updateLayout brings the checked and selected marks back in line across both views. Swipes on
+ * either view change no color or selection here; they are only passed on to the listener that was
+ * set with setExtendedSwipeListener, if there is one.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette
 
@@ -32,10 +34,16 @@
      * Stays null unless hasRecentPage() is true and setPaletteView received a second view.
      */
     private var mRecentPaletteView: SpenPaletteViewInterface? = null
+    /**
+     * Told about swipes on both views; null until setExtendedSwipeListener is called and again
+     * after close.
+     */
+    private var mSwipeListener: ExtendedSwipeListener? = null
 
     /**
      * Receives clicks from the main palette view; they act on the main view, and a click consumed
-     * by onEventButtonClick gets no further handling.
+     * by onEventButtonClick gets no further handling. Swipes are passed on to mSwipeListener with
+     * the values that the view reported.
      */
     private val mPaletteViewActionListener = object : SpenPaletteViewActionListener {
         override fun onButtonClick(pageIndex: Int, childAt: Int, isSelected: Boolean) {
@@ -55,13 +63,14 @@
         }
 
         override fun onPaletteSwipe(pageIndex: Int, direction: Int) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Receives clicks from the recent view, but ignores the pageIndex it is given and uses
-     * recentPageIndex, which is -1 when there is no recent page or no main view.
+            mSwipeListener?.onColorPaletteSwipe(pageIndex, direction)
+        }
+    }
+
+    /**
+     * Receives clicks and swipes from the recent view, but ignores the pageIndex it is given and
+     * uses recentPageIndex, which is -1 when there is no recent page or no main view. With -1 the
+     * click or swipe is dropped.
      */
     private val mRecentViewActionListener = object : SpenPaletteViewActionListener {
         override fun onButtonClick(pageIndex: Int, childAt: Int, isSelected: Boolean) {
@@ -83,7 +92,13 @@
         }
 
         override fun onPaletteSwipe(pageIndex: Int, direction: Int) {
-            //do nothing
+            val index = recentPageIndex
+
+            if (index == -1) {
+                return
+            }
+
+            mSwipeListener?.onRecentPaletteSwipe(index, direction)
         }
     }
 
@@ -135,6 +150,7 @@
     public override fun close() {
         mColorPaletteView = null
         mRecentPaletteView = null
+        mSwipeListener = null
         super.close()
     }
 
@@ -270,6 +286,36 @@
 
     }
 
+    /**
+     * Registers the listener for swipes on the palette views; null removes it. Only one listener
+     * is kept, so a second call replaces the first. It can be set before or after setPaletteView,
+     * and close drops it.
+     */
+    fun setExtendedSwipeListener(listener: ExtendedSwipeListener?) {
+        mSwipeListener = listener
+    }
+
+    /**
+     * Tells the owner of the control that one of the palette views was swiped. The control itself
+     * does not react to a swipe, so the color and the selection are the same before and after.
+     */
+    interface ExtendedSwipeListener {
+        /**
+         * Called for a swipe on the main palette view. Both values are passed on exactly as the
+         * view reported them.
+         */
+        fun onColorPaletteSwipe(pageIndex: Int, direction: Int)
+
+        /**
+         * Called for a swipe on the recent view. The pageIndex is the control's recent page index,
+         * not the one that the view reported: with 3 pages in the main view it is 3. Owners
+         * without a recent page can leave this method out.
+         */
+        fun onRecentPaletteSwipe(pageIndex: Int, direction: Int) {
+            //do nothing
+        }
+    }
+
     companion object {
         private const val TAG = "SpenExtendedPaletteControl"
     }
